When a copy fails, the log rarely says why. The source and destination errors omit the path, a failed rsync leaves only `successful` false, and failures to create destination directories are logged at debug level only. A destination ending in '/' whose directory cannot be created does not stop the copy, unlike a file destination whose parent cannot be created. A missing source is also only reported after destination directories may already have been created.

Failures should be logged as errors naming the paths and rsync's result code, and a failed destination directory creation should stop the copy in both cases. An invalid source should stop it before anything is created.

Today `execute` resolves both paths up front. It calls `handleSource`, then `handleDestination`, and only then checks either for null. The comment above these calls admits the consequence: a missing source still lets `handleDestination` run, and that method may call `createDirectory` with `mkdir -p` as root. The copy is then abandoned, but the empty directory stays behind. The two error messages are "Invalid source. Exiting..." and "Invalid destination. Exiting...". Neither names the path, which makes them hard to use when several copies run in one module.

I reorder the checks so the source is resolved and checked first. The destination is resolved only if the source is usable. Both messages gain the raw input value, `source` or `destination`, in single quotes, which matches the quoting the file already uses for shell commands. The comment above the calls becomes false, so it now says that no destination directory is created when the source cannot be copied. Resolving the destination only after the source check costs nothing, because `handleSource` does not depend on the destination.

At the end of `execute`, `successful` is set from `cutie.resultCode == 0` and nothing is logged. A caller like the jar deployment gets a boolean with no trace of what failed. When the result is non-zero, I log an error naming the resolved `src` and `dst` and the result code. I log the resolved values rather than the raw inputs because they are what rsync actually received, including the trailing slash added for directories. I do not log any output of the command, because all I know of `Cutie` here is `command`, `executeAsRoot`, `execute` and `resultCode`.

In `handleSource`, "Source does not exist" already logs at error level but again omits the path. `exists` returns true only for a regular file or a directory. So a path that is something else, such as a device node, also lands here. The message therefore says the source is neither a file nor a directory and names it.

`handleDestination` has two `createDirectory` failure branches that behave differently. When the destination ends in '/', a failed `mkdir -p` logs "error creating directory " at debug level and falls through to `return destination`, so rsync runs anyway. When the destination is a file path and its parent from `getPath` cannot be created, the same debug text is logged and null is returned. I make both branches log at error level, naming the directory that could not be created. The trailing-slash branch now returns null too, so `execute` reports an invalid destination and skips rsync. This is consistent with the file case, and it avoids running rsync as root against a target that `mkdir -p` already failed to make. The method's javadoc says "only that failure returns null", which would become false, so it now says that either creation failure is logged as an error and returns null.

Two examples. Source `/tmp/missing.jar` does not exist and the destination is `/opt/new/`. Today `mkdir -p '/opt/new/'` runs, the log shows "Source does not exist" and "Invalid source. Exiting...", and `/opt/new` remains. With the new code no destination check or mkdir runs, and the log reads "Source '/tmp/missing.jar' does not exist (neither a file nor a directory)" followed by "Invalid source '/tmp/missing.jar'. Exiting...". In the second example, the destination `/readonly/dir/` cannot be created. Today rsync still runs and `successful` depends only on its exit status. Now the error "Could not create destination directory '/readonly/dir/'" is logged, then "Invalid destination '/readonly/dir/'. Exiting...", and `successful` stays false.

One edge case is a destination without any slash. `getPath` returns an empty string there. `exists('')` is false and `mkdir -p ''` fails, so the file branch already returned null. Now the log names the empty parent `''` alongside the destination, which at least makes the cause recognisable. The deployment caller passes a class path plus a file name with `forceOverwrite` set, so it goes through the file branch. It behaves as before except for the clearer log lines.

A test should pin down several things. A missing source must trigger no `mkdir`. A trailing-slash destination whose creation fails must return without running rsync and leave `successful` false. A non-zero rsync result must produce an error line containing the result code. A normal copy must log no errors and still set `successful` to true.

@@ -54,18 +54,17 @@
 
         this.context = context;
 
-        // Both paths are resolved before either is checked, so handleDestination may already have
-        // created directories when a missing source stops the copy.
+        // The source is checked before the destination is resolved, so no destination directory
+        // is created when the source cannot be copied.
         final String src = handleSource();
+        if (src == null) {
+            context.getLog().error("Invalid source '" + source + "'. Exiting...");
+            return;
+        }
+
         final String dst = handleDestination();
-
-        if (src == null) {
-            context.getLog().error("Invalid source. Exiting...");
-            return;
-        }
-
         if (dst == null) {
-            context.getLog().error("Invalid destination. Exiting...");
+            context.getLog().error("Invalid destination '" + destination + "'. Exiting...");
             return;
         }
 
@@ -77,6 +76,11 @@
                 String.format(COPY_FILE_IGNORE_EXISTING, escapeQuotes(src), escapeQuotes(dst));
         cutie.execute(context);
         successful = cutie.resultCode == 0;
+
+        if (!successful) {
+            context.getLog().error("Copying '" + src + "' to '" + dst + "' failed with result code "
+                    + cutie.resultCode);
+        }
     }
 
     /**
@@ -96,7 +100,7 @@
         }
 
         if (!exists(source)) {
-            context.getLog().error("Source does not exist");
+            context.getLog().error("Source '" + source + "' does not exist (neither a file nor a directory)");
             return null;
         } else {
             context.getLog().debug("Source is not a module resource");
@@ -117,7 +121,7 @@
     /**
      * An existing directory gains a trailing slash and anything else existing is returned as is. A
      * missing path ending in '/' is created as a directory; for a missing file path its parent
-     * from getPath is created, and only that failure returns null.
+     * from getPath is created. Either creation failing is logged as an error and returns null.
      */
     private String handleDestination() throws Exception {
 
@@ -146,7 +150,8 @@
 
                 if (!createDirectory(destination)) {
 
-                    context.getLog().debug("error creating directory ");
+                    context.getLog().error("Could not create destination directory '" + destination + "'");
+                    return null;
                 }
 
             } else {
@@ -163,7 +168,8 @@
 
                     if (!createDirectory(path)) {
 
-                        context.getLog().debug("error creating directory ");
+                        context.getLog().error("Could not create parent directory '" + path
+                                + "' of destination file '" + destination + "'");
                         return null;
                     }
                 }
